The recommendation lists show each opportunity's name, refresh time, company and stage as plain text. When those lists are narrowed by a keyword, nothing shows where that keyword appears in a row, so users have to scan every name and company themselves to see why a row is there.

The rows should be able to mark the matching text in the opportunity name and the customer name in a distinct colour. Matching should ignore case. Screens that never set a keyword must look exactly as they do today, and a screen should be able to choose its own marking colour.

The adapter today binds four values per row in `getView`. It writes `getOpportunityName()` into `holder.theme`, or `R.string.no_opportunity_name` when the name is empty. It shows `getRefreshTime()` or makes that view `INVISIBLE`. It writes `getCustomerName()` into `holder.company`, or `R.string.no_customer_name`. It wraps `getOpportunityStage()` in brackets for `holder.libraryType`. Every `setText` call passes a plain `String` or a string resource. The adapter keeps no state besides the context and the list, so it has no way to present a row differently depending on what the user was looking for.

Two screens build this adapter and later call `setOpportunities` with a new list. That is the natural point where a filtered or searched list arrives. The adapter is the only place that knows which text lands in which view, so marking matches belongs here and not in the callers. The callers only need a way to hand over the keyword, the same way they already hand over the list.

I want a setter for the keyword that mirrors `setOpportunities`. It only stores the value, and like that method it needs a following `notifyDataSetChanged` to take effect. I document that the same way the existing setter is documented, so both behave alike. The keyword is trimmed, because text taken from a search box often has stray spaces. A null or all-blank keyword means no marking. A second setter lets a screen pick the marking colour. The default is a fixed orange constant, `0xFFFF6600`. I cannot assume any colour resource exists, and a literal ARGB int needs nothing beyond the platform.

The marking itself goes into one private helper that returns a `CharSequence`. When no keyword is set, or the text is empty, it returns the original `String` unchanged. When the keyword matches, it returns a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts either type, so the two bindings only change from passing the string to passing the helper's result. The fallback branches still call `setText` with a string resource. A recycled row that showed a marked name before therefore loses its spans when the next item has no name, because `setText` replaces the whole text.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position and do not lower-case both strings. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the keyword length in the displayed text. After a match the scan skips past it, so matches never overlap. The `SpannableString` is created only when the first match is found, so rows without a match keep their plain string and cost no extra allocation.

I apply marking to the name and the company only. Those are the two fields a user would search by. The refresh time is a timestamp, and the stage is a short label the adapter wraps in brackets itself. Marking inside "(signed)" would be odd and could highlight the added bracket characters if someone typed one. The comment at the top of the class describes what each row is filled with, so it gains a sentence about the optional marking. Otherwise it would no longer describe the class fully.

Here is an example. With the keyword "abc" and a name of "ABC Trading abc", the current code shows that text plain. The new code shows the same characters with coloured spans over indices 0 to 3 and 12 to 15, because the uppercase match counts too. With no keyword set, or with the keyword " " (which trims to empty), the helper returns the name string unchanged. The row is then bound exactly as it is now, which is what keeps both existing screens unaffected until they opt in.

There are a few edge cases. If the keyword is longer than the text, the loop condition `index + keywordLength <= text.length()` is false from the start and the text comes back unchanged. For the keyword "aa" against "aaa", there is one span over 0 to 2 and the scan then stops, because only one character is left. A keyword containing regex characters needs no escaping, because no regex is involved. Changing the colour after a keyword is set affects only rows bound afterwards, which is why the colour setter carries the same note about `notifyDataSetChanged`.

Nothing about the existing public surface changes. The constructor, `setOpportunities`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new imports are `SpannableString` and `Spanned` from the platform's `android.text` package, which the file already draws on for `TextUtils`, and `ForegroundColorSpan` from its `android.text.style` subpackage.

A test should cover these cases:
- With no keyword, the bound name is the same `String` instance the model returns.
- With the keyword "abc", "ABC Trading abc" carries exactly two `ForegroundColorSpan`s at 0–3 and 12–15 in the chosen colour.
- A keyword made only of spaces produces no spans.
- A recycled view bound first to a marked name and then to an item with an empty name shows the fallback string with no spans left.
- The stage text stays "(signed)" with no spans, even when the keyword is "signed".

I considered doing the marking in the callers by passing pre-built spanned names into the model objects. That would push view concerns into the data layer, and both screens would need to duplicate the logic. Keeping it in the adapter lets either screen turn it on with one call and leaves the model untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds RecommendOpportunitiy records to recommendation list rows. It inflates each row once and
  * keeps its RecommendViewHolder as the view's tag for reuse. For every row it fills in the name,
- * the refresh time, the company and the stage, with fallbacks for empty values.
+ * the refresh time, the company and the stage, with fallbacks for empty values. When a keyword
+ * is set, matches of it in the name and the company are coloured, ignoring case.
  */
 package com.dortefen.crm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	private Context context = null;
 	private List<RecommendOpportunitiy> opportunities = null;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RecommendOpportunityAdapter(Context context, List<RecommendOpportunitiy> opportunities) {
 		this.context = context;
 		this.opportunities = opportunities;
@@ -33,6 +41,22 @@
 	 */
 	public void setOpportunities(List<RecommendOpportunitiy> opportunities) {
 		this.opportunities = opportunities;
+	}
+
+	/**
+	 * Sets the keyword whose matches are coloured in the name and the company. A null or blank
+	 * keyword turns the marking off. notifyDataSetChanged must follow for the rows to refresh.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches. notifyDataSetChanged must follow for the rows
+	 * to refresh.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 		// Each field is looked up again through opportunities.get(position), so the list must not
 		// change between notifyDataSetChanged and drawing.
 		if (!TextUtils.isEmpty(opportunities.get(position).getOpportunityName())) {
-			holder.theme.setText(opportunities.get(position).getOpportunityName());
+			holder.theme.setText(highlight(opportunities.get(position).getOpportunityName()));
 		} else {
 			holder.theme.setText(R.string.no_opportunity_name);
 		}
@@ -82,7 +106,7 @@
 			holder.refreshTime.setVisibility(View.INVISIBLE);
 		}
 		if (!TextUtils.isEmpty(opportunities.get(position).getCustomerName())) {
-			holder.company.setText(opportunities.get(position).getCustomerName());
+			holder.company.setText(highlight(opportunities.get(position).getCustomerName()));
 		} else {
 			holder.company.setText(R.string.no_customer_name);
 		}
@@ -98,4 +122,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the text. Returns
+	 * the text unchanged when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
